The "nt" value sent with a publish point request often does not describe the network the call actually goes out on. It is read once when the request object is built. Requests are commonly built early, changed later and then sent or handed to casting and tracking code. A switch between Wi-Fi and mobile data in the meantime is never picked up. Detection is also loose: a network that is still connecting counts as Wi-Fi or mobile, and secondary mobile network types are not reported at all. "nt" should reflect the connected Wi-Fi or cellular network at the moment the parameters are built.

Today the three-argument constructor calls getConnectionType on the application context and stores the result in the connectionType field. getDefaultParams later just copies connectionType.getValue() into "nt" when it is non-null. The constructor's own comment admits the weakness: a later change of network is not reflected unless a new request is built.

That matters because of how the request is used. A request is created in one place, for example for a game with a view and stream type. Other code then sets start time and duration on it, often after a program response has come back. getDefaultParams is also pulled out separately for casting parameters, and toJsonObject, which reuses the same map, is serialized for media tracking. Those moments can come well after construction, so a request built on Wi-Fi and sent after the device has fallen back to mobile data still says "nt"="1" when it should say "2".

The classification itself is also weak. getConnectionType takes getActiveNetworkInfo() and looks only at getType(). It never asks whether that network is actually connected, so a Wi-Fi network that is still associating is reported as "1". Only TYPE_MOBILE maps to CARRIER. The other mobile types the platform defines, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, fall through to null and "nt" is omitted, even though the traffic is cellular. On newer platform versions the NetworkInfo API is deprecated, and the recommended source of truth is the capabilities of the active Network.

The fix has one purpose: "nt" should describe the connected Wi-Fi or cellular network at the time the parameters are built. I can think of two ways to get fresher values. The first is to re-read the network in every setter. That is arbitrary, and it still goes stale if nothing is set after construction. The second is to keep the application context and ask for the network inside getDefaultParams. The second is the natural place, because getDefaultParams is the single point where the wire parameters come into being, and toJsonObject already goes through it. I will replace the connectionType field with an appContext field holding context.getApplicationContext(). Holding the application context does not tie the request to an activity's lifetime, so keeping it is safe. The device id does not change with the network, so it can still be read once in the constructor, now from appContext.

In getDefaultParams, the block that puts "nt" becomes a local lookup, getConnectionType(appContext), followed by the same null check and the same put. The key name and the value strings "1" and "2" stay as the ConnectionType enum defines them, so whatever the server expects for "nt" is unchanged. Only the choice of when the value is computed, and which networks produce it, changes.

getConnectionType keeps its name and its null-context early return. For the no-argument constructor appContext is null, so "nt" is omitted exactly as before, when connectionType was simply never assigned. After the null check it fetches the ConnectivityManager the same way as today. It then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward it uses getActiveNetwork() and getNetworkCapabilities(). Below that it uses getActiveNetworkInfo(). I split these into two small private helpers so the version guard stays readable. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork, and the NetworkInfo helper gets @SuppressWarnings("deprecation").

In the capabilities path, a null Network or null NetworkCapabilities means nothing is usable, so it returns null. A network that reports TRANSPORT_WIFI maps to WIFI and one that reports TRANSPORT_CELLULAR maps to CARRIER. Everything else returns null, as it does today for ethernet and similar networks. I check Wi-Fi first. A VPN on top of Wi-Fi usually carries its underlying transport in its capabilities, so it should still be classified by what carries the bytes, and Wi-Fi first matches the old order of checks.

In the legacy path I add the isConnected() requirement and widen the mobile case. A switch on info.getType() maps TYPE_WIFI to WIFI and the five mobile constants to CARRIER, with null as the default. The constants are compile-time ints on ConnectivityManager, so they work as case labels.

Here are two concrete examples. A request is built while the active network is Wi-Fi, and the phone switches to mobile data before getDefaultParams is called. Under the present lines the map contains "nt"="1", because the value was frozen at construction. Under the new lines the lookup happens inside getDefaultParams and finds a cellular network, so the map contains "nt"="2". In the second example, on an older device the active NetworkInfo has type TYPE_MOBILE_HIPRI and is connected. Today getConnectionType returns null and "nt" is missing. With the change it returns CARRIER and "nt"="2" is sent. And if that Wi-Fi network is reported but not yet connected, today "nt"="1" is sent, and afterwards "nt" is left out.

There are a few side effects. getDefaultParams now queries ConnectivityManager on every call instead of once. The call is cheap, and the request does not build its parameters in a loop, so I do not think it is worth caching. Repeated calls can now return different "nt" values if the network changes between them, and that is the intent. toJsonObject inherits the same freshness, so the JSON handed to tracking matches the parameters actually used. The position of "nt" relative to the extra params is unchanged: extra params are still merged last, so an extra "nt" entry still wins.

The comments have to follow the code. The file header says the constructor captures the network type, which becomes false, so it should say the application context is kept and the network type is read whenever the parameters are built. The constructor comment is rewritten the same way. The comment on getConnectionType now says it returns null when no network is connected, and it says cellular rather than only mobile. The ConnectionType enum comment is tightened to mention connected Wi-Fi and cellular networks. The new appContext field gets a short comment explaining that a null value means "nt" is never sent.

Three new imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build, plus android.annotation.TargetApi for the annotation. All of them are platform classes from the same Android SDK the file already uses.

A test, probably Robolectric with a shadow ConnectivityManager, should check the following. First, a request built under Wi-Fi and queried after switching the active network to mobile yields "nt"="2". Second, a disconnected active network yields no "nt" key. Third, each of the secondary mobile types yields "2" on the legacy path. Fourth, the no-argument constructor never yields "nt". Finally, it should check that toJsonObject's "nt" matches getDefaultParams for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the "/service/publishpoint" call and parses its reply with
- * ResponseParser into NLSPublishPointResponse. The constructor records the type and id, and
- * captures the current network type and device id from the application context. Optional fields
+ * ResponseParser into NLSPublishPointResponse. The constructor records the type and id, keeps the
+ * application context and captures the device id from it. The network type is read from that
+ * context each time the parameters are built, so it follows network changes. Optional fields
  * are added to the map only when set: non-empty strings, non-null enums, booleans that are true
  * and a camera of zero or more. toJsonObject reuses the same map to build a JSON body. Entries
  * from getExtraParams are merged last.
@@ -9,8 +10,12 @@
 package com.garlavo.services.request;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garlavo.common.parser.error.ParseException2;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Its value is sent as "nt". getConnectionType maps only Wi-Fi and mobile networks to a
-     * constant.
+     * Its value is sent as "nt". getConnectionType maps only connected Wi-Fi and cellular networks
+     * to a constant.
      */
     public enum ConnectionType {
         WIFI("1"),
@@ -129,7 +134,11 @@
     private int camera = -1;
     private String event;
     private String token;
-    private ConnectionType connectionType;
+    /**
+     * Application context used to look up the network type whenever the parameters are built.
+     * Null when the no-argument constructor is used, in which case "nt" is never sent.
+     */
+    private Context appContext;
     private String aprId;
     private String aprToken;
     private String aprIdRss;
@@ -143,14 +152,15 @@
     }
 
     /**
-     * Network type and device id are read once, here. A later change of network is not reflected
-     * unless a new request is built.
+     * The device id is read once, here. The network type is not: it is looked up from the kept
+     * application context each time getDefaultParams runs, so a request built on one network and
+     * sent on another reports the network in use at that moment.
      */
     public PublishPointRequest(Context context, PublishPointType publishPointType, String publishPointId) {
         this.publishPointType = publishPointType;
         this.publishPointId = publishPointId;
-        this.connectionType = getConnectionType(context.getApplicationContext());
-        this.deviceId = ServiceUtils.getDeviceId(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.deviceId = ServiceUtils.getDeviceId(appContext);
     }
 
     /**
@@ -194,29 +204,72 @@
     }
 
     /**
-     * Returns null for a null context, when there is no active network, or for any network type
-     * other than Wi-Fi or mobile. In those cases getDefaultParams omits "nt".
+     * Returns the type of the active network, read at the time of the call. Returns null for a
+     * null context, when no network is connected, or for any network type other than Wi-Fi or
+     * cellular. In those cases getDefaultParams omits "nt".
      */
     private ConnectionType getConnectionType(Context context) {
-        ConnectionType type = null;
         if (context == null) {
-            return type;
+            return null;
         }
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connectivity);
+        }
+        return getConnectionTypeFromNetworkInfo(connectivity);
+    }
+
+    /**
+     * Classifies the active network by its transports. A network carrying Wi-Fi wins over
+     * cellular, matching the order of the older check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ConnectionType getConnectionTypeFromCapabilities(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CARRIER;
+        }
+        return null;
+    }
+
+    /**
+     * Used before NetworkCapabilities could be read for the active network. Only a connected
+     * network counts, and every mobile network type is reported as a carrier connection.
+     */
+    @SuppressWarnings("deprecation")
+    private ConnectionType getConnectionTypeFromNetworkInfo(ConnectivityManager connectivity) {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            int networkType = info.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                type = ConnectionType.WIFI;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                type = ConnectionType.CARRIER;
-            }
-        }
-
-        return type;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.CARRIER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -293,6 +346,9 @@
         if (!TextUtils.isEmpty(token)) {
             values.put("token", token);
         }
+        // read now rather than at construction, so a request kept around reports the network
+        // that is in use when its parameters are built
+        ConnectionType connectionType = getConnectionType(appContext);
         if (connectionType != null) {
             values.put("nt", connectionType.getValue());
         }
